The product form shows a confirmation row for each phone that needs a code, but it cannot find out which phones are still waiting. The manager only exposes its row controllers and a set of phones to hide, so a form that wants to hold back saving has to work this out itself.

Let a form read the phones still to be confirmed, in form order, and hear when that list changes, including when the last one is confirmed. Rebuilding the rows must not look like everything is confirmed. Forms that do not use this keep working as they do.

The manager already makes the decision a form needs, but it throws the answer away. In addPhoneView a phone is normalized, checked against shownPhones, then checked against the statuses, and only a phone that passes both gets a row. The outcome lives in a local value, isUnconfirmed, and disappears when the method returns. Nothing afterwards can say which numbers passed.

What remains public does not answer the question. The controllers list gains an entry for every row, and the confirmation callback only adds the number to shownPhones without touching that list, so its size does not fall when a code is accepted. shownPhones is the opposite half: it tells which numbers are to be hidden, not which ones are outstanding. A form would have to repeat the normalizing and both checks, and would still not know when to look again.

So I want the manager to keep the outstanding numbers itself. I add a private set, waitingPhones, a read-only list, unconfirmedPhones, and an optional listener, onUnconfirmedPhonesChanged. The listener is a nullable property and not a constructor argument, because the factories build the manager with just a context and that call should stay as it is. With no listener set, the report goes nowhere.

The tempting short version is to fill the set only in addPhoneView, as rows appear. That breaks down on a rebuild. updatePhones clears the old controllers, and the rows for the new list come afterwards, one call each. A report at the end of updatePhones would then carry an empty list, which a form reads as permission to save. Leaving that report out is no better: if the user deletes the only unconfirmed number, no row is added, and the form is never told that nothing is outstanding.

For that reason updatePhones works out the waiting numbers from the phones and statuses it is handed, right after clearControllers and the restored lastState, and only then reports. addPhoneView still adds its number to the set, so a caller that uses it alone is covered too. After a normal updatePhones the number is already there, the add returns false, and no second report goes out.

Take a form with two phones whose normalized values are A and B, both in the statuses. Today updatePhones clears and returns true, two rows are added, and confirming A puts A into shownPhones while controllers still holds two entries. With the new lines updatePhones reports the list A, B before it returns. Adding the two rows reports nothing more. Confirming A reports B alone, and confirming B reports an empty list, which is the moment the form can let the user go on.

Now take the same form when the user removes both numbers before confirming either. Today updatePhones clears and returns true, and the manager offers nothing to read. With the new lines the null or empty phone list yields no candidates, the waiting set stays empty, and the listener gets an empty list once. I report after every changed list, even if the outstanding numbers happen to match the earlier ones. A comparison with the previous value would go wrong when someone calls clearControllers first, since the value before and the value after would both be empty while the form still believes the old list.

Two pieces of code now need the same decision, so I move the rule into needsConfirmation and let both call it. If the row check and the list check were written twice, they could drift apart, and then the form would wait for a number that has no row to confirm it in. The outcome for addPhoneView stays the same: a number in shownPhones gets no row, and neither does a number missing from the statuses. The old comment says the same phone never gets a second row, which is more than the check guarantees, because a number reaches shownPhones in these lines only on confirmation. The comment that moves with the rule says what really holds.

That also means a repeated addPhoneView for an unconfirmed number still builds another row, as it does now. I leave that alone, since changing it would alter what existing callers get. It does not upset the list: waitingPhones is a set, so the number stands in it once, and the first confirmation removes it. A later confirmation from the other row finds nothing to remove and stays quiet.

The confirmation callback keeps adding to shownPhones first and then removes the number from waitingPhones, and it reports only if the removal did something. This relies on the controller handing back the same normalized number it was given, which is probably so, since the number it adds to shownPhones has to match the normalized form to be of any use there. The order matters a little: a listener that reacts by rebuilding the form already sees the number among the hidden ones.

There is one path around the callback. Other code adds to shownPhones directly on the manager, so a number can count as confirmed without any removal here. That is why unconfirmedPhones filters against shownPhones on every read and does not hand out the raw set. The read is then right at once, though the listener is not called for such a direct add. Turning shownPhones into something observable would close that gap, but it would change a public type that others use, and I do not think that is worth it. The filter also returns a fresh list, so a form cannot alter the manager's set by accident.

clearControllers empties the waiting set and deliberately does not report. It serves as the teardown as well: the car detail fragment reaches it through release, and the other product fragment calls it directly. A call to the listener at that point could touch views that are going away, and it would also announce an empty list that only means nobody is tracking anything. The price is that an empty list right after clearing does not mean everything is confirmed, so the property comment says so. A callback that arrives late finds its number gone from the set and reports nothing.

The format of the statuses deserves a word. They have to match what PhoneInputFormatter produces, or the number gets no row. The same now holds for the list, and I think it should: a number that cannot be confirmed on screen must not block the form. Numbers come out in form order because the set keeps insertion order and updatePhones walks the phones as given, which lets a form name the first outstanding one sensibly.

A test should pin down the sequence of reports for two waiting numbers: both, then one, then none, with no empty report in between while rows are rebuilt. It should also cover removing the last unconfirmed number from the form, a null phone list, a number added straight to shownPhones vanishing from the next read, and silence from clearControllers. A last case should use addPhoneView without updatePhones and expect one report for the new number and none for a repeat.

@@ -26,6 +26,31 @@
     var lastState: Pair<List<String>?, Set<String>>? = null
 
     /**
+     * Normalized phones of the form that need confirmation, in form order. Filled by updatePhones
+     * and addPhoneView, emptied by clearControllers.
+     */
+    private val waitingPhones: LinkedHashSet<String> = LinkedHashSet()
+
+    /**
+     * Normalized phones still to be confirmed, in form order. Also empty after clearControllers,
+     * until phones are set again.
+     *
+     * shownPhones is checked on every read, because other code may add to it without going
+     * through a controller.
+     */
+    val unconfirmedPhones: List<String>
+        get() = waitingPhones.filterNot { shownPhones.contains(it) }
+
+    /**
+     * Receives unconfirmedPhones after every changed phone list, and whenever a phone is added
+     * by addPhoneView or confirmed in its row. An empty list means nothing is left to confirm.
+     *
+     * Neither setting this nor clearControllers calls it, so read unconfirmedPhones for the
+     * starting value.
+     */
+    var onUnconfirmedPhonesChanged: ((List<String>) -> Unit)? = null
+
+    /**
      * Добавляет строку телефона для подтверждения в контейнер формы.
      *
      * @param container Контейнер, куда добавляется вью.
@@ -40,13 +65,7 @@
         lifecycleOwner: LifecycleCoroutineScope,
     ) {
         val normalizedPhone = PhoneInputFormatter.normalizePhone(phone)
-        // The same phone never gets a second row.
-        if (shownPhones.contains(normalizedPhone)) {
-            return
-        }
-        // statuses must use the same normalized format as PhoneInputFormatter, or no row is shown.
-        val isUnconfirmed = statuses.toSet().contains(normalizedPhone)
-        if (!isUnconfirmed) {
+        if (!needsConfirmation(normalizedPhone, statuses.toSet())) {
             return
         }
         val binding = ItemProductPhoneBinding.inflate(
@@ -62,6 +81,10 @@
             repository = repository,
             onConfirmed = { confirmedPhone ->
                 shownPhones.add(confirmedPhone)
+                // False for a second row of the same phone and after clearControllers.
+                if (waitingPhones.remove(confirmedPhone)) {
+                    reportUnconfirmedPhones()
+                }
             },
         )
         binding.root.visibility = View.VISIBLE
@@ -95,10 +118,16 @@
             },
         )
         controllers.add(controller)
+        // After updatePhones the phone is normally in the set already and was reported there.
+        if (waitingPhones.add(normalizedPhone)) {
+            reportUnconfirmedPhones()
+        }
     }
 
     /**
      * Обновляет список телефонов формы и сбрасывает состояние, если список изменился.
+     * После каждого изменения сообщает неподтверждённые телефоны через
+     * [onUnconfirmedPhonesChanged].
      *
      * @param phones Текущие телефоны формы.
      * @param statuses Телефоны из объявления, требующие подтверждения.
@@ -114,7 +143,35 @@
         clearControllers()
         // Must follow clearControllers, which resets lastState to null.
         lastState = currentState
+        // Filled before any row is added, so a rebuild is never reported as an empty list while
+        // phones are still waiting.
+        phones.orEmpty()
+            .map { PhoneInputFormatter.normalizePhone(it) }
+            .filterTo(waitingPhones) { needsConfirmation(it, currentState.second) }
+        reportUnconfirmedPhones()
         return true
+    }
+
+    /**
+     * Проверяет, ждёт ли телефон подтверждения. Общее правило для строк формы и для списка
+     * [unconfirmedPhones].
+     *
+     * @param normalizedPhone Телефон в формате PhoneInputFormatter.
+     * @param statuses Телефоны из объявления, требующие подтверждения.
+     * @return true, если телефон требует подтверждения и ещё не подтверждён.
+     */
+    private fun needsConfirmation(normalizedPhone: String, statuses: Set<String>): Boolean {
+        // A phone that is already confirmed never gets another row.
+        if (shownPhones.contains(normalizedPhone)) {
+            return false
+        }
+        // statuses must use the same normalized format as PhoneInputFormatter, or the phone is
+        // neither shown nor listed as unconfirmed.
+        return statuses.contains(normalizedPhone)
+    }
+
+    private fun reportUnconfirmedPhones() {
+        onUnconfirmedPhonesChanged?.invoke(unconfirmedPhones)
     }
 
     /**
@@ -134,6 +191,9 @@
             controller.pendingCode = null
         }
         controllers.clear()
+        // Not reported: the views may be going away, and an empty list here does not mean that
+        // the phones are confirmed.
+        waitingPhones.clear()
         lastState = null
     }
 }
